The full-screen image viewer always starts from a blank page and waits for the full-size image to download before anything appears. Most screens that open it already show small versions of the same pictures in their lists, grids and avatars, so on a slow connection the user taps a picture they can already see and then stares at an empty black screen. Callers should be able to hand over low-resolution addresses alongside the full ones, for a gallery or for a single image, so that each page shows something at once while the full image loads. Existing callers must behave exactly as today.

Today the viewer takes one array of addresses, a start page and an index flag, all carried in the intent under KEY_IMAGES, KEY_POSITION and KEY_SHOW_INDEX. In instantiateItem each page creates an ImagePreviewView and calls Glide.with(ImageGalleryActivity.this).load(images[position]).into(previewView). Nothing else is requested for the page, so until the full image arrives the view is empty. For large photos from a feed that can take a while, and the viewer gives no hint of what is coming.

The callers that open the viewer are mostly list adapters, picture grids and profile screens that show avatars. They probably already hold a thumbnail address next to the full one, because they render small pictures themselves. The missing piece is only a way to pass those along and have the viewer use them.

Glide supports this directly: a request can carry a thumbnail request that is shown until the main one completes, and is then replaced. The file already uses Glide, and the thumbnail call takes another request built the same way as the existing one, Glide.with(...).load(String). So the loading side needs no new library and no new view. I prefer this over showing a placeholder drawable, which would need a resource and would not look like the picture, and over preloading images in the caller, which would move the work to every calling screen.

On the entry side I add a new intent key for the thumbnail array and two public show forms: one taking images, thumbnails and a position, mirroring show(Context, String[], int), and one taking a single image, its thumbnail and the showIndex flag, mirroring the avatar form show(Context, String, boolean). The single-image form wraps both addresses in one-element arrays, as the existing single-image forms already do. The private four-argument show keeps its signature and now delegates to a new private five-argument form with a null thumbnail array, so all three existing public forms go through the same path and put exactly the same extras as before. The thumbnail extra is only written when an array is given.

Overload resolution needs a check. The new array form has four parameters (Context, String[], String[], int) and the new single form has four (Context, String, String, boolean); the existing public forms have three, and the existing private one has (Context, String[], int, boolean). No call that compiles today can now match a different method, because every existing call uses three arguments.

In onCreate I read the thumbnail array with getStringArrayExtra and decide once whether it is usable. It is used only when it is non-null and its length equals images.length. A shorter or longer array would most likely mean the caller built it from a different list, and matching by index would then put the wrong thumbnail on a page; ignoring it entirely is safer than guessing. Because the check short-circuits on null, a caller that passes no thumbnails does not touch images.length earlier than the present code does.

Per page, the thumbnail is attached only when the entry at that index is non-null and differs from the full address. A null entry lets a caller leave out a thumbnail for one picture; an equal entry would make Glide request the same address twice for no gain, so that page falls back to the plain request. Every other page setting stays as it is: the view is still added to the container before the load starts, still returned as the page key, and the click still finishes the activity.

For an example, take images {"a.jpg", "b.jpg"} with position 1. Today page 1 loads only b.jpg and stays blank until it arrives, and the label reads "2/2". With thumbnails {"a_s.jpg", "b_s.jpg"} passed through the new array form, page 1 shows b_s.jpg almost immediately and swaps to b.jpg when it completes; the label still reads "2/2" because the label code is untouched. With thumbnails {"a_s.jpg"}, the lengths differ (1 against 2), so both pages load exactly as today.

Existing callers, such as the avatar screens calling show(context, avatar, false) or the adapters calling show(context, urls, position), produce intents with no thumbnail extra. getStringArrayExtra then returns null, the usable check is false, and instantiateItem takes the same single Glide request as now, so their behaviour does not change at all.

The header comment lists what the show methods put into the intent and says each page loads its address with Glide; both statements become incomplete, so I extend the header to mention the optional low-resolution addresses and that a page shows its matching one first when one was given. The new array form gets a short doc comment saying that thumbnails are matched by index and ignored when the count differs, since that is the contract a caller has to follow.

A test should pin down three things: an intent built by the old forms carries no thumbnail extra; an intent from the new array form carries both arrays and the position unchanged; and in the activity a thumbnail array of a different length, a null entry, or an entry equal to the full address all lead to a plain load for the affected pages, while a matching entry leads to a request with a thumbnail attached. The index label text for a given start position should come out the same with and without thumbnails.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer started through the static show methods, which put the addresses, the
- * start page and the index-visibility flag into the intent. onCreate builds a pager adapter that
- * creates a preview view for each page, loads its address with Glide and finishes the activity on
- * a click. An index label shows the current page as position+1 over the total.
+ * start page and the index-visibility flag into the intent, plus optional low-resolution addresses.
+ * onCreate builds a pager adapter that creates a preview view for each page, loads its address with
+ * Glide (showing the matching low-resolution address first when one was given) and finishes the
+ * activity on a click. An index label shows the current page as position+1 over the total.
  */
 package com.evvemex.smdroid.widget.oschina.media;
 
@@ -28,6 +29,7 @@
     private static final String KEY_IMAGES = "images";
     private static final String KEY_POSITION = "position";
     private static final String KEY_SHOW_INDEX = "show_index";
+    private static final String KEY_THUMBNAILS = "thumbnails";
 
     public static void show(Context context, String[] images, int position) {
         show(context, images, position, true);
@@ -44,9 +46,33 @@
         show(context, new String[]{image}, 0, showIndex);
     }
 
+    /**
+     * Opens the gallery with a low-resolution address for each image, shown while the full image
+     * loads. Thumbnails are matched to images by index; an array of another length is ignored, and
+     * a null entry leaves that page without a thumbnail.
+     */
+    public static void show(Context context, String[] images, String[] thumbnails, int position) {
+        show(context, images, thumbnails, position, true);
+    }
+
+    /**
+     * Single-image form with a low-resolution address, e.g. an avatar already shown small.
+     */
+    public static void show(Context context, String image, String thumbnail, boolean showIndex) {
+        show(context, new String[]{image}, new String[]{thumbnail}, 0, showIndex);
+    }
+
     private static void show(Context context, String[] images, int position, boolean showIndex) {
+        show(context, images, null, position, showIndex);
+    }
+
+    private static void show(Context context, String[] images, String[] thumbnails, int position,
+                             boolean showIndex) {
         Intent intent = new Intent(context, ImageGalleryActivity.class);
         intent.putExtra(KEY_IMAGES, images);
+        if (thumbnails != null) {
+            intent.putExtra(KEY_THUMBNAILS, thumbnails);
+        }
         intent.putExtra(KEY_POSITION, position);
         intent.putExtra(KEY_SHOW_INDEX, showIndex);
         context.startActivity(intent);
@@ -57,6 +83,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.widget_activity_image_gallery);
         final String[] images = getIntent().getStringArrayExtra(KEY_IMAGES);
+        final String[] thumbnails = getIntent().getStringArrayExtra(KEY_THUMBNAILS);
+        // Thumbnails only count when there is one per image, so a mismatched array cannot put a
+        // thumbnail on the wrong page.
+        final boolean hasThumbnails = thumbnails != null && thumbnails.length == images.length;
         final TextView tvIndex = findViewById(R.id.widget_tv_index);
         final PreviewerViewPager pager = findViewById(R.id.widget_pager);
         // The index label is shown when the extra is absent.
@@ -80,7 +110,15 @@
                 // The view itself is returned as the page key, which isViewFromObject compares by
                 // identity; destroyItem removes that same object.
                 container.addView(previewView);
-                Glide.with(ImageGalleryActivity.this).load(images[position]).into(previewView);
+                String thumbnail = hasThumbnails ? thumbnails[position] : null;
+                if (thumbnail != null && !thumbnail.equals(images[position])) {
+                    // The low-resolution image shows at once and is replaced when the full one loads.
+                    Glide.with(ImageGalleryActivity.this).load(images[position])
+                            .thumbnail(Glide.with(ImageGalleryActivity.this).load(thumbnail))
+                            .into(previewView);
+                } else {
+                    Glide.with(ImageGalleryActivity.this).load(images[position]).into(previewView);
+                }
                 return previewView;
             }
 
